The set parameter page can lose changes to its server list. On save, the list is written back only when the number of servers differs from the number present when the page was initialised. Swapping one server for another is therefore dropped without any message. So is removing a server, saving, then adding a different one and saving again. Saving should store the list whenever its contents differ from what is stored, and leave it alone when they do not. The stored form must stay readable by existing installations.

The page keeps its server list in m_ServerList, the same Vector it hands to the SetCommandPagePanel constructor. Right before building the panel, initSnapin notes the size of that Vector in m_ServerCount. When saving, the list goes back to the "VECTOR" stream only if m_ServerList.size() differs from m_ServerCount. Size stands in for "has anything changed", and that is where the trouble starts, because two different lists can easily have the same size.

The simplest failing case is a replacement. Say the page loads servers A, B and C, so m_ServerCount is 3. The administrator takes B out, puts D in, and saves. The list now holds A, C and D, its size is 3, and the test 3 != 3 is false. The block that writes "VECTOR" is skipped, Commit still runs, and the stored list keeps naming B. Nothing in that path signals that part of the work was left behind.

There is a second fault in how the count is used. The saving code never assigns m_ServerCount after a write, so the comparison is always against the list as it was at initialisation. Start again with A, B and C, remove C and save: 2 != 3, so A and B are stored. Add D to the same page and save again: 3 != 3 is false, and the store stays at A and B although the page holds A, B and D. The reverse waste exists too, since saving twice after the removal writes the same two servers both times.

Both faults have one cure: remember what the stored contents are, compare against that, and move the reference forward once a write has gone through. Refreshing m_ServerCount after each save would settle the second case but not the first. A separate modified flag would need the panel to announce every edit, and the panel is a class of its own that I do not want to involve for something this page can work out by itself.

The next question is what form the reference should take. A cloned Vector compared with equals is the obvious candidate, but it leans on the elements having a useful equals method, and it holds the same element objects as the live list. If an element were altered in place, the clone would alter with it and the comparison would see nothing. The elements are probably simple values, but the field is a raw Vector, so I would rather not rest the save on that guess.

Serialized bytes avoid both concerns. The list is already stored through an ObjectOutputStream, so its elements have to be serializable anyway, and a byte array taken at one moment cannot follow later edits. A new private method, snapshotServerList, turns the current elements into a byte array in memory, and m_StoredServers replaces m_ServerCount as the reference. The comparison becomes Arrays.equals(servers, m_StoredServers).

I serialize m_ServerList.toArray() for the snapshot and not the Vector itself. A Vector carries its backing array into its serialized form, spare slots included, so a list that has grown and shrunk back could look different while holding exactly the same servers. The array from toArray has only the real elements. Order still counts, so a reordered list is treated as changed, which seems right for something stored as an ordered sequence.

The stored format must not move. The snapshot is used only for comparing and never reaches the package file. The actual write still calls writeObject on m_ServerList, with the same entry name, the same 1003, the same "VECTOR" type and the same 0L. I move it into writeServerList so that the saving code can learn whether the write took place, and data written before or after this change has the same shape.

That return value matters because GetOutputStream may return null, and the present code then skips the write quietly. I keep that tolerance, but writeServerList reports false in that case and the reference stays where it was. The next save sees the difference again and has another go. If I moved the reference regardless, a skipped write would be forgotten for as long as the page lives.

For the same reason, m_StoredServers is assigned after spf.Commit(). If the commit throws, control leaves before the assignment, and the list still counts as unsaved. I take the snapshot at the point where the size is checked today, after the panel has been written, in case the panel touches the shared list while it saves. Should an element fail to serialize, the exception now comes before the "VECTOR" stream is opened, not halfway through filling it. It also means a list that cannot be serialized stops a save even when its size has not changed, which I prefer to skipping it silently.

At initialisation the snapshot is taken exactly where the size was taken: after the fallback to an empty Vector and before the panel is constructed. With a missing or unreadable stored list, the reference is the snapshot of an empty list. Saving without adding a server therefore still writes nothing, as with 0 against 0 now. An unreadable list is not replaced by an empty one merely because the page was opened and saved.

The snapshot can throw an IOException, so initSnapin needs to handle it there. Refusing to show the page for this would be excessive, so the code prints the exception and leaves m_StoredServers null. Arrays.equals gives false for a real array against null, so the next save tries to write the list. Erring towards one extra write is the safe direction when the stored contents are not known.

Running the examples through the new lines: with A, B and C loaded, replacing B by D gives different bytes, the list is written, and the reference becomes A, C, D. In the other sequence, removing C stores A and B and moves the reference to them; adding D then differs from A and B, so A, B, D is stored. Saving once more with no edits finds equal arrays and leaves "VECTOR" alone. The cost is one small in-memory serialization per save, which should hardly matter for a list an administrator edits by hand.

A test should pin those sequences: a same-size replacement is stored, a removal followed by an addition across two saves is stored, and a repeated save without edits does not write the list again. It should also cover an entry with no stored list, where an untouched save creates none, and a null stream on the first attempt followed by a working one on the second, where the list must end up stored. Reading the result back as a Vector confirms the format.

@@ -1,10 +1,11 @@
 /*
  * Property page that edits set commands for the selected object entry and stores them in a
  * SoftwarePackageFile opened under the name of the entry's parent. initSnapin must run first: it
- * finds the entry, reads a serialized server Vector from the entry's "VECTOR" stream, notes its
- * size and builds the SetCommandPagePanel around that list. Each time the page becomes active,
+ * finds the entry, reads a serialized server Vector from the entry's "VECTOR" stream, records its
+ * contents and builds the SetCommandPagePanel around that list. Each time the page becomes active,
  * setActive reloads the panel from the entry's "CMF" stream. saveData writes the panel back to
- * "CMF" and rewrites "VECTOR" only when the list's element count has changed.
+ * "CMF" and rewrites "VECTOR" only when the list's contents differ from those last loaded or
+ * stored.
  */
 package com.novell.application.servman.admin.ssp.classes.component.setparameter;
 
@@ -21,11 +22,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SetParameterPage implements PageSnapin
@@ -39,10 +42,11 @@
 	private	SetCommandPagePanel		m_setPanel;
 	
 	/**
-	 * Size of m_ServerList right after initSnapin; saveData compares against it to decide whether
-	 * the list must be written back.
-	 */
-	private	int						m_ServerCount					= 0;
+	 * Serialized elements of m_ServerList as initSnapin left them or as saveData last stored them;
+	 * saveData compares against it to decide whether the list must be written back. Null means
+	 * that the stored contents are not known, and then the next save writes the list.
+	 */
+	private	byte[]					m_StoredServers					= null;
 	
 	/**
 	 * The list handed to the panel's constructor; it is never null once initSnapin has finished.
@@ -143,24 +147,26 @@
 				spf.CloseOutputStream();
 			}
 
-			// Only a change in element count triggers the rewrite: with 3 servers loaded and one
-			// removed, 2 != 3 and the Vector is serialized again.
-			if (m_ServerList.size() != m_ServerCount)
-			{
-				os = spf.GetOutputStream(m_oe.getName(),1003,"VECTOR",0L);
-
-				if (os != null)
-				{
-					ObjectOutputStream	oos = new ObjectOutputStream(os);
-
-					oos.writeObject(m_ServerList);
-
-					spf.CloseOutputStream();
-				}
+			// Any change in contents triggers the rewrite: replacing one of 3 servers leaves the
+			// size at 3, but the snapshots differ and the Vector is serialized again.
+			byte[]					servers = snapshotServerList();
+			boolean					serversWritten = false;
+
+			if (!Arrays.equals(servers, m_StoredServers))
+			{
+				serversWritten = writeServerList(spf);
 			}
 
 			// Commit runs once, after both optional writes.
 			spf.Commit();
+
+			// Only a list that was written and committed becomes the new reference; after a
+			// skipped or failed write the next save tries again.
+			if (serversWritten)
+			{
+				m_StoredServers = servers;
+			}
+
 			spf = null;
 		}
 		catch (IOException e)
@@ -278,15 +284,66 @@
 			m_ServerList = new Vector();
 		}
 		
-		// A stored list of 3 servers gives m_ServerCount = 3; a missing or unreadable list gives
-		// 0.
-		m_ServerCount = m_ServerList.size();
+		// The reference is taken before the panel can touch the list. A missing or unreadable list
+		// gives the snapshot of an empty one, so saving without adding a server writes no list.
+		try
+		{
+			m_StoredServers = snapshotServerList();
+		}
+		catch (IOException e)
+		{
+			// Without a reference the page still works; the next save just writes the list.
+			m_StoredServers = null;
+
+			System.out.println("SetParameterPage threw in IOException which looks like this:");
+			e.printStackTrace();
+		}
 
 		m_setPanel = new SetCommandPagePanel(info, this, m_ServerList, true, true);
 
 		return true;
 	}
 	
+	/**
+	 * Returns the current elements of m_ServerList in serialized form. The result is only compared
+	 * with other snapshots and never stored; being a copy, it does not follow later changes to the
+	 * list or to its elements.
+	 */
+	private byte[] snapshotServerList() throws IOException
+	{
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		ObjectOutputStream		oos = new ObjectOutputStream(bytes);
+
+		// The element array is written instead of the Vector, whose serialized form also carries
+		// its spare capacity and could differ between lists with equal contents.
+		oos.writeObject(m_ServerList.toArray());
+		oos.close();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes m_ServerList to the entry's "VECTOR" stream in the form that initSnapin reads; the
+	 * caller has to commit. Returns false when there was no stream to write to.
+	 */
+	private boolean writeServerList( SoftwarePackageFile spf ) throws IOException
+	{
+		DataOutputStream		os = spf.GetOutputStream(m_oe.getName(),1003,"VECTOR",0L);
+
+		if (os == null)
+		{
+			return false;
+		}
+
+		ObjectOutputStream		oos = new ObjectOutputStream(os);
+
+		oos.writeObject(m_ServerList);
+
+		spf.CloseOutputStream();
+
+		return true;
+	}
+
 	public void shutdownSnapin()
 	{
 		// After shutdown getPage returns null.
